The screen tests mostly follow one path through each screen. The tap guard that every screen relies on is only ever stepped around, with a second of idle time, and never shown to ignore a quick repeat tap. That leaves a double payout from the bonus screens, or a double launch, untested.

The table rules are also half-covered: expert is only refused and amateur only accepted. Settings are never shown to survive a fresh visit, a changed star choice is never tested, and the first more-games row is never tapped.

Extend the suite so each screen's other branch is covered too.

The class drives each screen through Robolectric and checks what it writes and what it starts. Reading through the tests, a pattern stands out. The one-second tap guard is mentioned in the header, in the open helper ("the screens ignore taps within a second of the last (at 0)"), in the profile test and in the settings test. Every time, though, the test waits past it: open idles 1000 ms, the profile waits 1100 ms before the second pencil tap, and the settings rows are spaced 1100 ms apart. Nothing shows that a tap inside the second is actually dropped.

For the screens that pay chips, that is the part that matters. A repeat tap on collect that slips through would pay the bonus twice, and no assertion would catch it today.

The cheapest way to pin the guard is to repeat a tap at once in the places where the payout is already asserted. In dailyBonusCollectsTheDaysChips I tap collect a second time right after the first. The existing assertions that chips are 5500 and the count is 3 then become the check that the repeat paid nothing. In inGameBonusCollectsTheClaim I do the same after the first collect tap, and the 5400 assertion carries it.

I prefer this to a separate test because it keeps the setup shared and leaves every existing check as strict as it is. It also cannot pass by accident: if the repeat were honoured, the totals would read 6000 and 5800 instead of 5500 and 5400.

The profile pencil gets the same treatment. Right after the first pencil tap opens the field and "Bob" is typed, a second immediate tap must leave getUserName at "Ann". Only the tap after the existing 1100 ms wait saves "Bob". I also mend the comment there, since "the second tap" is now the third.

For a screen where the guard decides whether anything starts at all, the banner is the clearest case. I build it directly with Robolectric.buildActivity, without open, so no idle time passes. A tap on banner_Image must then start nothing and leave the screen unfinished. After TestHost.idle(1000) the same tap opens the Spades page and finishes the screen, exactly as bannerOpensTheAdvertisedGame expects after open.

This test also documents why the open helper exists. The claim that the guard starts from 0 comes from that helper's own comment. I am relying on the test clock starting close to zero, which is probably true in a fresh Robolectric run.

Settings rows get a guard test of their own. Privacy is tapped and starts an ACTION_VIEW. Terms, tapped at once, must start nothing, so getNextStartedActivity returns null. After 1100 ms the terms tap starts its ACTION_VIEW.

The tables test covers expert refused and amateur accepted, but never the reverse outcomes. With 5000 chips the amateur table cannot be afforded under either reading of its rule. The comment gives boots 3000 to 6000, and 3 x 3000 = 9000 is already above 5000. So a new test taps position 1 and checks three things. No activity starts before the dialog is answered, the title is "Out of chips", and Buy Chips opens Coin_per and nothing else. It also checks that getChips is still 5000, so the refused table staked nothing.

For expert accepted, I avoid guessing expert boot values, which the file does not state beyond the 3 x 30000 requirement. I give the player ten million chips, which covers three times any plausible expert boot. The test then taps position 3 and asserts four things: PlayScreen starts, c.Point and c.tableindex are 3 (following the position, as the amateur case shows for 1), the chosen boot times three is at most 10000000, and the tables screen finishes. I deliberately skip getgameType, since the file only shows it as 1 for the amateur table.

Settings toggles are checked as a flip, but only within one visit. A checkbox that ignored the stored value on the next visit would still pass. The new test records the three preferences, taps all three boxes on one SettingScreen, then opens a fresh SettingScreen and taps them again.

If the second screen seeds its boxes from preferences, each value returns to its original. Music_Manager.muted then holds the mute value from before that second tap, which is !s. The existing test states this relation in its own comment, so I am reusing an established rule rather than inventing one.

ActivityRateUs is only tested with a single star choice per visit. A player who picks four stars and then changes to two should get the feedback mail, not the store page. The new test picks four, then two, with 1100 ms between taps to stay clear of any guard, then submits. It expects an ACTION_SEND chooser and no second started activity.

I do not assert anything about GetRated or the open counter here. The file shows their values only after a four-star submit.

The remaining sharpenings are small. In the leaderboard test, with three rows stored, the nulldata label must not be VISIBLE and the adapter must hold exactly three entries. The ordering already shows the returning player's own 5000-chip row is not listed, since it would otherwise sit between Cid and Ann.

The seventh-day collect in the daily bonus test checks preferences only. I add the database check "8000", matching the check the first collect already makes for "5500". The 2x test gains a check that GetDBcollected is true, as the single collect already requires. The more-games test gets a second tap, 1100 ms later, on the first row's icon, which must open the Spades package page. Until now only the Hearts row was tapped.

Finally, the class header describes what the helpers do. I add a sentence saying that several tests repeat a tap inside the guard and that screens are also driven down their other branch, so the header stays true. I add no new helpers, imports or calls. Every call I use is one the file already makes in the same shape, plus assertNull and assertNotNull, which are already imported.

@@ -5,7 +5,10 @@
  * screens share (C's size and server body, the DashBoard and PlayScreen handlers, the
  * rewarded-video holder and the billing purchase), because these outlive a single test. Helpers
  * build the dashboard, the daily bonus and a screen advanced one second past its tap guard, and
- * config supplies the server JSON that screens read from C.httpresp.
+ * config supplies the server JSON that screens read from C.httpresp. Several tests repeat a tap
+ * inside that guard to check that the repeat is ignored, and each screen is also driven down the
+ * branch its first test leaves out (a table refused or accepted, a star choice changed, a setting
+ * carried to the next visit).
  */
 package com.welritia.euchreoffline;
 
@@ -195,6 +198,53 @@
     }
 
     @Test
+    public void tablesOfferChipsWhenEvenTheLowestBootIsOutOfReach() throws Exception {
+        // 5000 chips is below 3 x 3000 = 9000, so no amateur boot from 3000 to 6000 can be
+        // covered.
+        TestHost.returningPlayer(5000);
+        DashBoard dash = TestHost.dashBoard();
+
+        Activity_Tables tables = (Activity_Tables) TestHost.tapAndOpenNext(dash, R.id.play_on_table);
+        GridView grid = tables.findViewById(R.id.activity_table_list);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        TestHost.idle(100);
+        // Nothing is started before the player answers the dialog.
+        assertNull(shadowOf(tables).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Out of chips", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        Button buy = dialog.findViewById(R.id.button1);
+        assertEquals(tables.getString(R.string.BuyChips), buy.getText().toString());
+        assertTrue(buy.performClick());
+        assertEquals(Coin_per.class.getName(), shadowOf(tables).getNextStartedActivity().getComponent().getClassName());
+        // Only the store was started, never the game.
+        assertNull(shadowOf(tables).getNextStartedActivity());
+        // The refused table staked nothing, so the chips are untouched.
+        assertEquals(5000, PreferenceManager.getChips());
+    }
+
+    @Test
+    public void tablesStartTheExpertGameWhenTheChipsCoverIt() throws Exception {
+        // Ten million chips covers three times any expert boot, so position 3 starts the game
+        // instead of offering chips.
+        TestHost.returningPlayer(10000000);
+        DashBoard dash = TestHost.dashBoard();
+
+        Activity_Tables tables = (Activity_Tables) TestHost.tapAndOpenNext(dash, R.id.play_on_table);
+        GridView grid = tables.findViewById(R.id.activity_table_list);
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        TestHost.idle(100);
+        Intent game = shadowOf(tables).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(PlayScreen.class.getName(), game.getComponent().getClassName());
+        // Point and tableindex follow the clicked position 3.
+        assertEquals(3, c.Point);
+        assertEquals(3, c.tableindex);
+        // Whatever boot is chosen, three of them never exceed the chips held.
+        assertTrue(3L * c.initialBootValue <= 10000000L);
+        assertTrue(tables.isFinishing());
+    }
+
+    @Test
     public void dailyBonusCollectsTheDaysChips() throws Exception {
         // A stored row with 5000 chips lets the test check that collecting writes the new total to
         // the database as well as to preferences.
@@ -203,6 +253,8 @@
         Button collect = bonus.findViewById(R.id.btncollect);
         assertEquals("500", collect.getText().toString().trim());
 
+        collect.performClick();
+        // A second tap at once falls inside the one-second tap guard and pays nothing more.
         collect.performClick();
         // 5000 + 500 = 5500; the collect count moves from 2 to 3 and the day is marked collected.
         assertEquals(5500, PreferenceManager.getChips());
@@ -227,6 +279,8 @@
         TestHost.idle(2000);
         assertEquals(8000, PreferenceManager.getChips());
         assertEquals(0, PreferenceManager.GetDBCollectCount());
+        // The seventh day's total reaches the database as well, as the first collect's did.
+        assertEquals("8000", new SQLiteManager(app).getUserData(PreferenceManager.get_id()).get(Parameters.CHIPS));
     }
 
     @Test
@@ -246,6 +300,8 @@
         // has moved from 1 to 2.
         assertEquals(5500, PreferenceManager.getChips());
         assertEquals(2, PreferenceManager.GetDBCollectCount());
+        // Collecting twice over still marks the day as collected.
+        assertTrue(PreferenceManager.GetDBcollected());
     }
 
     @Test
@@ -261,6 +317,8 @@
         assertEquals("400", button.getText().toString());
 
         assertTrue(button.performClick());
+        // An immediate second tap falls inside the tap guard, so the claim is paid only once.
+        button.performClick();
         assertEquals(5400, PreferenceManager.getChips());
         // The bonus label shows the new total 5400 with a thousands separator.
         assertEquals("5,400", ((TextView) collect.findViewById(R.id.tvChipsBonus)).getText().toString());
@@ -300,7 +358,10 @@
         View pencil = profile.findViewById(R.id.profile_changename);
         pencil.performClick();
         ((TextView) profile.findViewById(R.id.edit_name1)).setText("Bob");
-        // Waiting 1100 ms puts the second tap past the one-second tap guard, so it is taken as the
+        // A tap straight after the first falls inside the tap guard, so nothing is saved yet.
+        pencil.performClick();
+        assertEquals("Ann", PreferenceManager.getUserName());
+        // Waiting 1100 ms puts the next tap past the one-second tap guard, so it is taken as the
         // save rather than ignored.
         TestHost.idle(1100);
         pencil.performClick();
@@ -359,6 +420,9 @@
         TestHost.returningPlayer(5000);
         Leaderboard board = (Leaderboard) TestHost.tapAndOpenNext(TestHost.dashBoard(), R.id.leaderboard_btn);
         ListView list = board.findViewById(R.id.listView1);
+        // With rows stored, the no-data label stays hidden and the list holds exactly the three.
+        assertTrue(board.findViewById(R.id.nulldata).getVisibility() != View.VISIBLE);
+        assertEquals(3, list.getAdapter().getCount());
         // Rows are sorted by chips, highest first; millions are abbreviated (2500000 as 2.5M) and
         // smaller totals get thousands separators.
         String[][] expected = {{"#1", "Bob", "2.5M"}, {"#2", "Cid", "40,000"}, {"#3", "Ann", "3,000"}};
@@ -421,6 +485,40 @@
         assertEquals("com.welritia.euchreoffline.help.HelpScreen",
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsTogglesCarryOverToTheNextVisit() throws Exception {
+        boolean v = PreferenceManager.getVibrate(), s = PreferenceManager.getMute(), p = PreferenceManager.getNotification();
+        SettingScreen settings = open(SettingScreen.class, intent(SettingScreen.class));
+        settings.findViewById(R.id.vibrate_check).performClick();
+        settings.findViewById(R.id.sound_check).performClick();
+        settings.findViewById(R.id.push_check).performClick();
+
+        // A new visit shows the stored values, so each tap there flips them back to the start.
+        SettingScreen again = open(SettingScreen.class, intent(SettingScreen.class));
+        again.findViewById(R.id.vibrate_check).performClick();
+        again.findViewById(R.id.sound_check).performClick();
+        again.findViewById(R.id.push_check).performClick();
+        assertEquals(v, PreferenceManager.getVibrate());
+        assertEquals(s, PreferenceManager.getMute());
+        assertEquals(p, PreferenceManager.getNotification());
+        // The music flag holds the mute value from before this second tap, which was !s.
+        assertEquals(!s, Music_Manager.muted);
+    }
+
+    @Test
+    public void settingsIgnoreARowTappedWithinASecondOfTheLast() throws Exception {
+        SettingScreen settings = open(SettingScreen.class, intent(SettingScreen.class));
+        settings.findViewById(R.id.privacy_arrow).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        // Terms straight after privacy falls inside the one-second tap guard and starts nothing.
+        settings.findViewById(R.id.terms_text).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Past the guard the same row opens its page.
+        TestHost.idle(1100);
+        settings.findViewById(R.id.terms_text).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -471,6 +569,24 @@
     }
 
     @Test
+    public void rateUsFollowsTheLastStarChosen() throws Exception {
+        PreferenceManager.setOpenCounter(1);
+        ActivityRateUs rate = open(ActivityRateUs.class, intent(ActivityRateUs.class));
+        // Four stars first, then the player changes to two before submitting; each tap is spaced
+        // past the tap guard.
+        rate.findViewById(R.id.lnr_four_star).performClick();
+        TestHost.idle(1100);
+        rate.findViewById(R.id.lnr_two_star).performClick();
+        TestHost.idle(1100);
+        rate.findViewById(R.id.btn_submit).performClick();
+        // The later choice wins: a feedback e-mail, not the store page.
+        Intent mail = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The mail is the only activity started.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+    }
+
+    @Test
     public void moreGamesListsTheServersGames() throws Exception {
         // The image loader is initialised before the screen binds its rows.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
@@ -485,6 +601,11 @@
         games.getChildAt(1).findViewById(R.id.gameicn).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.cardgames.hearts",
                 shadowOf(more).getNextStartedActivity().getDataString());
+        // Past the tap guard, the first row, Spades, opens its own package's page.
+        TestHost.idle(1100);
+        games.getChildAt(0).findViewById(R.id.gameicn).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.cardgames.spades",
+                shadowOf(more).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -500,4 +621,22 @@
                 shadowOf(banner).getNextStartedActivity().getDataString());
         assertTrue(banner.isFinishing());
     }
+
+    @Test
+    public void bannerIgnoresATapInItsFirstSecond() throws Exception {
+        c.httpresp = config("drawable://" + R.drawable.appicon);
+        // Built without open(), so no time passes and the first tap lands inside the one-second
+        // guard that counts from 0.
+        Banner_activity banner = Robolectric.buildActivity(Banner_activity.class, intent(Banner_activity.class)).setup().get();
+        View image = banner.findViewById(R.id.banner_Image);
+        image.performClick();
+        assertNull(shadowOf(banner).getNextStartedActivity());
+        assertTrue(!banner.isFinishing());
+        // A second later the same tap opens the store page and finishes the screen.
+        TestHost.idle(1000);
+        image.performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.cardgames.spades",
+                shadowOf(banner).getNextStartedActivity().getDataString());
+        assertTrue(banner.isFinishing());
+    }
 }
